Like animations on the article detail page should not depend on the previous one having gone well. Today, a downloaded animation that fails to parse shows nothing, and one that cannot be opened throws and blocks all later likes. The default animation should play in both cases. An animation also keeps blocking new ones after its page closes, until its own callbacks arrive. Closing the page should end it at once, and a late parse result should not start playback there. If no parser exists, the static icon must stay visible. Existing callers must keep working unchanged.

The whole object shares one Boolean, `playing`. Both `showDefaultLike` and `playLikeFile` set it before parsing, and only the parse and playback callbacks reset it. That is enough to ignore a second tap while an animation runs, but it assumes that a callback always arrives and that it still matters when it does. The flag does not record which views it stands for, so nothing else can safely clear it.

The most visible gap is on the downloaded path. `showLikeAnimation` already falls back to the default animation when `findAnimationFile` returns null, so a missing file still gives the user feedback. If the file exists but is damaged, `LikeFileCallback.onError` closes the stream, sets `playing` to false and stops there. The user has liked a popular article and sees no animation at all, which is worse than what an article with 50 likes gets.

Opening the file is more fragile still. `playLikeFile` sets `playing` to true and then constructs `FileInputStream(file)`, which throws `FileNotFoundException` if the file has disappeared or cannot be read. No callback exists at that moment, so the exception reaches the caller and the flag stays true. If the process survives, every later call is ignored. The stream therefore has to be opened before anything is marked as running, and a failure to open should lead to the same fallback as a failure to parse.

A null `svgaParser` has a similar effect. `showDefaultLike` sets the flag and hides `fakeLike`, and then `svgaParser?.parse` does nothing. The icon stays invisible, and no callback will ever bring it back. Checking the parser in the same condition as the running animation means that the icon is hidden only when a parse really starts.

The last gap is the page itself. Because this is an object, the flag outlives any single activity. Suppose the user taps like and leaves while the file is still being parsed. When `onComplete` arrives, it makes the old view visible and starts the animation there, and likes on the next article are ignored until that playback finishes. Whether the image view reports `onFinished` after it is detached depends on the SVGA library. I would rather not let the flag rest on that.

So I replace the Boolean with a reference to the current run, a small `Playback` object that knows its view and, for the default path, the icon it hid. `begin` makes it current, and `end` clears it only if it is still the current one. That identity check is the main point: a late callback from an old page cannot release or disturb a run that belongs to a newer page. A Boolean with extra reset calls could not make that distinction.

I considered a public cancel method for the activity to call when it is destroyed. It would work, but `ColumnDetailActivity` and any other caller would have to remember it, and `showLikeAnimation` would no longer be enough on its own. `Playback` can instead listen for its view leaving the window through `View.OnAttachStateChangeListener`. The signatures of `showLikeAnimation` and `preloadResource` stay as they are, so the activity's call and the call in `ColumnAppInitializer` need no change.

A parse that is already under way is not cancelled when the page closes. I also don't want to close the stream from the detach listener, because the parser may still be reading it on another thread. The stream therefore remains the responsibility of `LikeFileCallback`, which closes it first in both outcomes. Only then does the callback ask whether its run is still current, and if not, it returns without touching the view. The default callback makes the same check before it starts playback.

The fallback needs the default view and the static icon, which `playLikeFile` does not receive today. I pass both from `showLikeAnimation` and give the file callback a `fallback` function, so the callback does not need to know what the replacement animation is. It runs only when `end` returns true. If the page closed during parsing, `end` returns false and no default animation starts on a closed page. When the fallback does run, the failed run has already been cleared, so `showDefaultLike` is not rejected as a second animation.

Take a count of 500 with a damaged `column_detail_like_animation_call_1.svga` that the config maps to 1. Under the present lines `playLikeFile(viewUp, file)` sets `playing` to true, the parser calls `onError`, `playing` becomes false, and nothing is shown. Under the new lines `onError` ends the run and calls `showDefaultLike`, which hides the icon and parses `column_detail_like_default.svga` for `viewDefault`. The icon comes back when that second run ends.

Now take a count of 20 where the page closes before parsing completes. At present `playing` stays true, `onComplete` starts the default animation on the closed page's view, and a like on the next article is dropped in the meantime. With the new lines the detach ends the run, the icon's visibility is restored and the view is set to `GONE`. The next article can start its own animation immediately, and the late `onComplete` returns early because its run is no longer current.

Some details deserve care. The view may report `onFinished` while it is being detached, so both events can reach the same run; `finish` hides the view only if `end` succeeded, which makes the second event harmless. The object now also refers to the page's views through `current`, so that reference has to be dropped on detach, and `end` does so. If a default animation itself fails to parse, its `onError` just ends the run and restores the icon, so the fallback cannot loop.

The two callback classes still repeat the code that sets the drawable and starts playback. Merging them is tempting, but it would move many lines that have nothing to do with how a run ends. I leave that start sequence as it is, including the order in which the animation starts and the callback is set. Several comments describe the old flag or say when the default is used, and these have to change with the behaviour.

Tests should pin down that a file parse error and a file that cannot be opened both lead to a default parse, and that the error path closes its stream. Another case should detach the view during parsing and check three things: a new call on other views is accepted, a late completion leaves the old view hidden, and that completion does not end the newer run. A repeated call during a normal run should still be ignored. With no parser, the icon's visibility should not change. The singleton and the library classes probably make a device or Robolectric test the practical choice.

@@ -3,10 +3,11 @@
  * larger files taken from a downloaded mod resource. showLikeAnimation picks the path by like
  * count. findAnimationFile and loadAnimationConfig read the file and its direction setting from
  * the "pink"/"video_detail_like_animation" mod, and the parse callbacks start playback on the
- * chosen view. The single playing flag is shared by every path: it is set before parsing and
- * cleared only in a callback's onError or onFinished, so calls made while an animation is parsing
- * or playing are ignored. preloadResource requests that mod ahead of time so later lookups can
- * find it.
+ * chosen view. A mod file that cannot be opened or parsed is replaced by the default animation.
+ * The single current playback is shared by every path: it begins before parsing and ends when
+ * parsing fails, when the animation finishes or when its page closes, so calls made while an
+ * animation is parsing or playing are ignored. preloadResource requests that mod ahead of time so
+ * later lookups can find it.
  */
 package com.bilibili.column.ui.detail
 
@@ -29,25 +30,28 @@
 import app.player.ModUpdateInfo
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 
 object DetailLikeAnimator {
     /**
-     * Null when the application is not available; every parse goes through ?. so no parse is
-     * started then.
+     * Null when the application is not available; no playback begins then, so the static icon is
+     * left alone.
      */
     private var svgaParser = ColumnApplication.instance.application?.let { SVGAParser(it) }
     /**
-     * Set true only in showDefaultLike and playLikeFile, and reset only from the parse and
-     * playback callbacks.
-     */
-    private var playing = false
+     * The animation that is being parsed or played, or null when a new one may start. Only
+     * Playback itself sets and clears it, so a late callback of an older playback cannot release
+     * a newer one.
+     */
+    private var current: Playback? = null
 
     @JvmStatic
     fun showLikeAnimation(viewDefault: SVGAImageView, viewUp: SVGAImageView, viewDown: SVGAImageView, fakeLike: TintImageView, count: Int) {
         // Counts up to 99 always get the default animation. Counts from 100 to 999 look for call_1
         // and counts of 1000 or more look for call_2, falling back to the default when the mod
-        // file is missing. Example: count 500 picks column_detail_like_animation_call_1.svga, and
-        // if the config maps that name to 0 it plays on viewDown.
+        // file is missing, cannot be opened or fails to parse. Example: count 500 picks
+        // column_detail_like_animation_call_1.svga, and if the config maps that name to 0 it
+        // plays on viewDown.
         if (count <= 99) {
             showDefaultLike(viewDefault, fakeLike)
         } else {
@@ -62,38 +66,51 @@
                     true
                 }
                 if (confit) {
-                    playLikeFile(viewUp, file)
+                    playLikeFile(viewUp, file, viewDefault, fakeLike)
                 } else {
-                    playLikeFile(viewDown, file)
+                    playLikeFile(viewDown, file, viewDefault, fakeLike)
                 }
             } ?: run { showDefaultLike(viewDefault, fakeLike) }
         }
     }
 
     private fun showDefaultLike(view: SVGAImageView, fakeLike: TintImageView) {
-        if (!playing) {
-            playing = true
-            // The static icon stays hidden while the animation covers it. It comes back only when
-            // the default animation fails to parse (onError) or finishes playing (onFinished).
-            fakeLike.visibility = View.INVISIBLE
-            // Parses the bundled asset by name; LikeDefaultCallback restores the icon and clears
-            // playing.
-            svgaParser?.parse("column_detail_like_default.svga", LikeDefaultCallback(view, fakeLike))
-        }
-    }
-
-    /**
-     * A null file is ignored without touching playing.
-     */
-    private fun playLikeFile(view: SVGAImageView, file: File?) {
-        if (file != null) {
-            if (!playing) {
-                playing = true
-                // This stream is closed by LikeFileCallback in both its onError and
-                // onComplete(videoItem) callbacks, never here.
-                val stream = FileInputStream(file)
-                svgaParser?.parse(stream, file.name, LikeFileCallback(stream, view))
-            }
+        val parser = svgaParser
+        if (current == null && parser != null) {
+            // The static icon stays hidden while the animation covers it. The playback hides it
+            // here and shows it again however it ends.
+            val playback = Playback(view, fakeLike)
+            playback.begin()
+            // Parses the bundled asset by name; LikeDefaultCallback ends the playback.
+            parser.parse("column_detail_like_default.svga", LikeDefaultCallback(view, playback))
+        }
+    }
+
+    /**
+     * Plays a mod file on the given view. When the file cannot be opened or parsed, the default
+     * animation is played on viewDefault instead.
+     */
+    private fun playLikeFile(view: SVGAImageView, file: File, viewDefault: SVGAImageView, fakeLike: TintImageView) {
+        val parser = svgaParser
+        if (current == null && parser != null) {
+            // Opened before the playback begins, so a failure here leaves nothing to undo. The
+            // mod may have been replaced since the file was looked up.
+            val stream = try {
+                FileInputStream(file)
+            } catch (e: FileNotFoundException) {
+                null
+            }
+            if (stream == null) {
+                showDefaultLike(viewDefault, fakeLike)
+                return
+            }
+            val playback = Playback(view, null)
+            playback.begin()
+            // This stream is closed by LikeFileCallback in both its onError and
+            // onComplete(videoItem) callbacks, never here.
+            parser.parse(stream, file.name, LikeFileCallback(stream, view, playback) {
+                showDefaultLike(viewDefault, fakeLike)
+            })
         }
     }
 
@@ -151,22 +168,77 @@
     }
 
     /**
-     * Handles the parse result for a mod file. It closes the stream on both outcomes, and on
-     * success shows the given view and starts playback, hiding the view again when playback
-     * finishes.
-     */
-    private class LikeFileCallback(private val stream: FileInputStream, private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+     * One run of a like animation, from the start of parsing until it ends. It also ends when its
+     * view leaves the window, so a closed page never blocks the animation of the next one.
+     * hiddenLike is the static icon to hide during the run, or null when the icon stays visible.
+     */
+    private class Playback(private val view: SVGAImageView, private val hiddenLike: TintImageView?) : View.OnAttachStateChangeListener {
+        fun isCurrent(): Boolean = current === this
+
+        fun begin() {
+            current = this
+            hiddenLike?.visibility = View.INVISIBLE
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /**
+         * Returns false, and changes nothing, when this playback has already ended.
+         */
+        fun end(): Boolean {
+            if (!isCurrent()) {
+                return false
+            }
+            current = null
+            view.removeOnAttachStateChangeListener(this)
+            hiddenLike?.visibility = View.VISIBLE
+            return true
+        }
+
+        /**
+         * Ends the playback and hides its view.
+         */
+        fun finish() {
+            if (end()) {
+                view.visibility = View.GONE
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finish()
+        }
+    }
+
+    /**
+     * Handles the parse result for a mod file. It closes the stream on both outcomes. On success
+     * it shows the given view and starts playback, hiding the view again when playback finishes;
+     * on failure it calls fallback, unless the page has closed in the meantime.
+     */
+    private class LikeFileCallback(
+            private val stream: FileInputStream,
+            private val view: SVGAImageView,
+            private val playback: Playback,
+            private val fallback: () -> Unit
+    ) : SVGAParser.ParseCompletion {
         override fun onCacheExist() {
         }
 
         override fun onError() {
             IoUtils.closeQuietly(stream)
-            // Clearing the flag lets the next like try again after a failed parse.
-            playing = false
+            // The playback has to end first, or the fallback would be ignored as a second one.
+            if (playback.end()) {
+                fallback()
+            }
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
             IoUtils.closeQuietly(stream)
+            // The page may have closed while the file was being parsed.
+            if (!playback.isCurrent()) {
+                return
+            }
             view.clearAnimation()
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
@@ -178,8 +250,7 @@
 
                 override fun onFinished() {
                     // The static like icon is not restored here because this path never hid it.
-                    playing = false
-                    view.visibility = View.GONE
+                    playback.finish()
                 }
 
                 override fun onRepeat() {
@@ -195,19 +266,22 @@
     }
 
     /**
-     * Handles the bundled default animation; unlike LikeFileCallback it must also show the static
-     * icon again.
-     */
-    private class LikeDefaultCallback(private val view: SVGAImageView, private val fakeLike: TintImageView) : SVGAParser.ParseCompletion {
+     * Handles the bundled default animation; unlike LikeFileCallback it has no fallback, and its
+     * playback shows the static icon again when it ends.
+     */
+    private class LikeDefaultCallback(private val view: SVGAImageView, private val playback: Playback) : SVGAParser.ParseCompletion {
         override fun onCacheExist() {
         }
 
         override fun onError() {
-            playing = false
-            fakeLike.visibility = View.VISIBLE
+            playback.end()
         }
 
         override fun onComplete(videoItem: SVGAVideoEntity) {
+            // The page may have closed while the asset was being parsed.
+            if (!playback.isCurrent()) {
+                return
+            }
             view.clearAnimation()
             val drawable = SVGADrawable(videoItem)
             view.setImageDrawable(drawable)
@@ -218,9 +292,7 @@
                 }
 
                 override fun onFinished() {
-                    playing = false
-                    view.visibility = View.GONE
-                    fakeLike.visibility = View.VISIBLE
+                    playback.finish()
                 }
 
                 override fun onRepeat() {
